Images in the album grid always take exactly one column, so the only way to show larger thumbnails is to change the whole grid's column count. Let the screen choose how many columns each image covers, and read that choice back, with one column as the default. Reject values below one, and show one image per row when the value exceeds the grid's width. Folder headers must still fill the row.

The span lookup has a single hard-wired rule: when getItemViewType(position) is 2 the answer is 1, and for anything else it is gridManager.getSpanCount(). The number of images per row is therefore always equal to the span count. A screen that wants bigger thumbnails has no choice but to rebuild the grid with fewer columns, and nothing on the adapter expresses the wish directly. The literal 1 in that conditional is the whole cause.

I want the adapter to hold the image width as a value and have the lookup read it on every call. Since the lookup is an anonymous class inside the adapter, it sees the current field, so nothing has to be reinstalled when the value changes. A constructor argument is the obvious alternative, but ImageAlbumFragment already builds the adapter with just an empty list, and a setter leaves that call as it is while also allowing a change while the album is open. A getter belongs beside it, because code that spaces the items needs to know how wide an image is.

Take a span count of 4. Today an image at view type 2 gets 1, so four fit in a row, and a folder header gets 4. With the value set to 2, an image gets 2 and two fit in a row, while the header still gets 4. With the value left alone, the image branch yields the smaller of 1 and 4, which is 1, so the present layout is kept.

The bounds need care. GridLayoutManager throws when an item asks for more columns than the grid has, so a value of 6 on a grid of 4 has to be capped at 4, giving one image per row. The cap belongs in the lookup, not the setter, because the setter has no grid to compare with and the span count may change later. A value below 1 has no sensible meaning, so I reject it with an IllegalArgumentException before anything is stored. A value of 3 on a grid of 4 is legal but leaves one column empty beside each image; that is the caller's choice. Setting the same value again should do nothing, and a real change should refresh everything, since the images need binding at their new width and not merely moving.

The comment that says images fill 4 per row holds only for the default, so it has to say so, as does the file's opening description. The fragment also fetches this adapter from parent.getAdapter(), probably to work out item spacing; if that arithmetic assumes one column per image, it still has to be checked before a screen picks a larger value. A test should pin the lookup on a grid of 4 for values 1, 2 and 6, expecting 1, 2 and 4 for images and 4 for folders each time, plus the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows images grouped by folder as expandable headers over a grid. Each node maps to a view-type
  * number, 0 for folders and 2 for images, and that number picks AlbumFolderProvider or
- * AlbumImageProvider. A span lookup makes headers fill the row while images take one column each.
+ * AlbumImageProvider. A span lookup makes headers fill the row while images take one column each,
+ * or more when a larger image span is set.
  * Partial refreshes that carry a node as payload only redraw the checkbox, through the same static
  * binders the providers use, so full and partial binds draw selection alike.
  */
@@ -26,10 +27,33 @@
  */
 public class ImageCategoryAlbumAdapter extends BaseNodeAdapter {
 
+    // Grid columns taken by one image; the span lookup reads it on every call.
+    private int imageSpan = 1;
+
     public ImageCategoryAlbumAdapter(List<BaseNode> data) {
         super(data);
         addNodeProvider(new AlbumFolderProvider());
         addNodeProvider(new AlbumImageProvider());
+    }
+
+    /**
+     * Sets how many grid columns one image takes, 1 by default. A larger value shows bigger
+     * thumbnails with fewer per row; a value above the grid's span count shows one per row.
+     *
+     * @throws IllegalArgumentException if imageSpan is less than 1
+     */
+    public void setImageSpan(int imageSpan) {
+        if (imageSpan < 1) {
+            throw new IllegalArgumentException("imageSpan must be at least 1: " + imageSpan);
+        }
+        if (this.imageSpan == imageSpan) return;
+        this.imageSpan = imageSpan;
+        // Every image changes width, so all of them are bound and laid out again.
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpan() {
+        return imageSpan;
     }
 
     @Override
@@ -54,8 +78,11 @@
                 @Override
                 public int getSpanSize(int position) {
                     // With a span count of 4, a folder header takes all 4 columns and images fill
-                    // 4 per row beneath it.
-                    return getItemViewType(position) == 2 ? 1 : gridManager.getSpanCount();
+                    // 4 per row beneath it by default, or 2 per row with an image span of 2.
+                    int spanCount = gridManager.getSpanCount();
+                    if (getItemViewType(position) != 2) return spanCount;
+                    // GridLayoutManager throws if an item asks for more columns than the grid has.
+                    return Math.min(imageSpan, spanCount);
                 }
             });
         }
